When a user types into a document on the text editing screen and then taps the back arrow, the screen closes at once and the text is lost without a word. The system back key needs the same care. Please ask for confirmation before leaving while the title or content holds unsaved changes, with clear choices to keep editing or give the changes up. If saving is impossible because a field is empty, the question should say so. Leaving must stay immediate when nothing has changed, when the user cannot save here, and after a successful save.

The back arrow's listener does one thing today: it calls finish(). It looks at neither mTitleEt nor mContentEt, so a tap on the arrow treats an untouched document and a page of fresh typing alike. The arrow sits in the title bar of a screen whose whole job is writing text, so one stray tap is an easy way to lose work. The system back key most likely ends the same way, since the platform's default is to close the activity.

The need, then, is for the screen to know whether the fields hold something that is not saved yet. Nothing in the present listener or the fields beside noEdit records that. I want two remembered strings, savedTitle and savedContent, which hold what the fields contained when they were last filled or last saved. Unsaved changes simply means that one of the fields now differs from its remembered string.

The obvious alternative is a boolean set from a text watcher. I don't favour it, because filling the fields from code also counts as a text change, so the flag would need clearing after every setText. It also never goes back by itself: typing a letter and deleting it would leave it raised, and the user would be asked about a change that no longer exists. Comparing strings at the moment of leaving avoids both problems and costs nothing while typing.

The title is remembered right after mTitleEt.setText(name), and I read it back from the field instead of copying name. If the layout limits the length of the field, a long name is cut when it is set, and comparing against name would then report a change that nobody made. When no name is passed, savedTitle keeps its initial empty string, which matches an empty field.

The content needs the same treatment, but later, because it arrives from a download. In the download's onComplete the text is put into mContentEt on the UI thread, and I store savedContent directly after that. Reading it from the field again helps here: should readTxt give null, the field holds an empty string, and so does savedContent. If the download fails, savedContent stays empty, and anything the user then types counts as a change, which is correct.

Take an existing document opened with the name "notes.txt" whose content is "milk". The title field shows "notes", and the user changes the content to "milk, eggs". Today the arrow runs finish() and ", eggs" is gone. With the new check, savedContent is "milk", the field holds "milk, eggs", the two differ, and the user is asked first. If the user restores the content to "milk" before tapping the arrow, both pairs match again and the screen closes directly, as it does now.

A new document is the other case. With no name and no text, both remembered strings are empty and both fields are empty, so the arrow still closes the screen without a question. Once the user has typed "a" into the content, "" and "a" differ and the question appears. A single space also counts as a change. I'm content with that, because trimming would mean deciding on the user's behalf which text matters.

Two modes need an exception. noEdit disables both text fields, so there is nothing to lose there. canEdite is the permission flag, and when it is false, text typed here cannot be saved at all. Offering to keep editing would suggest a way out that does not exist. hasUnsavedChanges therefore returns false for both before it compares anything, and leaving stays immediate.

For the question itself I use XPopup, which the file already imports for its other popups, so the look stays consistent and no new dependency comes in. Its confirm popup takes a title, a message, two button labels and a listener. I label the buttons "继续编辑" and "放弃" rather than relying on a generic cancel and confirm, since "cancel" is ambiguous when the question is about leaving. Only the second one calls finish(); the first needs no listener because closing the popup is all it has to do.

The message depends on whether the document exists already. With an empty fileId it says that the new document has not been saved and its content will be lost; otherwise it says the same about the modifications. There is one more situation worth a sentence. Saving is disabled while the title or the content is empty, so someone who has written a page but no title could choose to stay and find a dead save button. When mRightTv is disabled, the message adds that neither field may be empty. I ask the button instead of testing the fields a second time, so the hint cannot drift from the rule that drives the button.

The back key gets an onBackPressed override with the same condition. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so whatever the base class does on back today keeps happening. The arrow keeps its own finish() for the same reason. That leaves the short condition in two places, which I prefer to one shared method that would quietly change how one of the two paths closes the screen.

A successful save also needs attention. After the success popup is shown, finish() is posted with a delay of 1500 ms, and in that window the fields still differ from what was loaded. Pressing back then would claim the document is unsaved just after the screen has said "保存成功". So I store both current texts as the saved ones just before that popup. The delayed finish() calls the method directly and never passes through the question. While a save is still running, the question does appear if back is pressed, and that is honest, because the save has not been confirmed yet.

As for the rest of the program, two fragments open this screen with an explicit Intent on the class. No extra is added, renamed or read differently, so they need no change. What a person coming from either of them will notice is the question itself, and only after having typed something. The upload and the requests to the server are not involved at all.

A test should pin down the decision more than the popup. Opening "notes.txt" and going back untouched closes the screen; changing either field alone brings up the question, from the arrow and from the back key; undoing the change closes directly again. "继续编辑" must leave the typed text in place, and "放弃" must close the screen. I would also cover canEdite set to false with typed text, content without a title for the extra hint, and back pressed right after a successful save. One point remains to be checked on a device: how the loading indicator reacts to the back key while a download or save is running.

@@ -23,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.talnelin.document.R;
@@ -88,6 +89,16 @@
      * Read-only mode, false by default; it hides the save button and disables both text fields.
      */
     private boolean noEdit;
+    /**
+     * Title as it was last filled in or saved; a title field that differs from it holds an unsaved
+     * change. It stays empty when no name is passed in.
+     */
+    private String savedTitle = "";
+    /**
+     * Content as it was last downloaded or saved; it stays empty for a new document, so any typed
+     * text counts as an unsaved change.
+     */
+    private String savedContent = "";
     @Override
     public int getLayoutId() {
         return R.layout.activity_document_txt;
@@ -135,6 +146,8 @@
             int index = name.lastIndexOf(".");
             name = index == -1 ? name : name.substring(0,index);
             mTitleEt.setText(name);
+            // Read back from the field, so that a length limit on it is not taken for a change.
+            savedTitle = mTitleEt.getText().toString();
         }
         mRightTv.setVisibility(noEdit?View.GONE:View.VISIBLE);
         mTitleEt.setEnabled(!noEdit);
@@ -144,10 +157,64 @@
         checkCreateEnable();
     }
 
+    /**
+     * The system back key follows the same rule as the arrow in the title bar: unsaved text is
+     * given up only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePopupView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares both fields with the texts last loaded or saved, so a change that the user has
+     * undone by hand no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        // Text typed without edit permission can never be saved here, so there is no point in
+        // asking the user to stay.
+        if (noEdit || !canEdite) {
+            return false;
+        }
+        return !savedTitle.equals(mTitleEt.getText().toString())
+                || !savedContent.equals(mContentEt.getText().toString());
+    }
+
+    /**
+     * 显示离开确认popup
+     */
+    private void showLeavePopupView() {
+        String message = StringUtils.isEmpty(fileId)
+                ? "新建的文档尚未保存，离开后内容将丢失。"
+                : "修改尚未保存，离开后修改将丢失。";
+        // Save stays disabled while the title or the content is empty; say so here, otherwise a
+        // user who stays would not know why the button does nothing.
+        if (!mRightTv.isEnabled()) {
+            message += "标题和内容都不能为空，否则无法保存。";
+        }
+        new XPopup.Builder(this)
+                .asConfirm("尚未保存", message, "继续编辑", "放弃",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false)
+                .show();
+    }
+
     private void initClick(){
         mLeftImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showLeavePopupView();
+                    return;
+                }
                 finish();
             }
         });
@@ -247,6 +314,8 @@
                             public void run() {
                                 String content = RxFileTool.readTxt(path);
                                 mContentEt.setText(content);
+                                // The downloaded text is the starting point for later changes.
+                                savedContent = mContentEt.getText().toString();
                                 hiddenLoading();
                             }
                         });
@@ -434,6 +503,10 @@
                             if(!StringUtils.isEmpty(fileId)){
                                 delete(fileId,null);
                             }
+                            // The texts now count as saved, so pressing back before the delayed
+                            // finish below does not ask about unsaved changes.
+                            savedTitle = mTitleEt.getText().toString();
+                            savedContent = mContentEt.getText().toString();
                             showSuccessPopupView("保存成功",R.mipmap.icon_success);
                             // finish is delayed by 1500 ms so that the success popup is visible
                             // before the screen closes.
